The AppLovin reward adapter never tells anyone that a user earned a reward. It shows the incentivized video without any reward or playback callbacks, so a user who watches the whole video gets only the open and close events, the same as a user who skips out early. For a rewarded placement that is the one event that matters.

The adapter should report a reward once per showing, before the close event, when AppLovin says the video was fully watched and has not refused the reward. That refusal covers over quota, rejected, or the user declining to view. Open, close and click reporting stay as they are.

Today `show` checks `isReady()` and calls `incentivized.show(context, adConfig.placement, null, null, displayListener, clickListener)`. The comment above that call already admits the gap. The two nulls are the reward listener and the video-playback listener, so nothing ever calls `onAdRewarded`. The inherited `listener` only hears `onAdOpened` from `adDisplayed`, `onAdClosed` from `adHidden` and `onAdClicked` from `adClicked`. For a class extending `BaseRewardAdapter`, that leaves out the one signal that sets a rewarded ad apart from an interstitial.

The cause is in that one call site, but the fix needs more than filling in the two arguments. AppLovin's incentivized interstitial spreads the reward decision over two channels. `AppLovinAdRewardListener` reports server-side validation: verified, over quota, rejected, or a failed validation request. Some SDK versions also report the user declining to view. `AppLovinAdVideoPlaybackListener` reports `videoPlaybackEnded` with a percentage and a `fullyWatched` flag. Verification is usually reported as the ad starts, before the user has watched anything, so `userRewardVerified` alone cannot count as earning the reward. The reliable rule is that a reward is earned when playback ended fully watched and nothing on the reward channel refused it.

So I keep a small per-show state in the adapter: whether the video was fully watched, whether the reward was denied, whether a reward was already reported, and whether the ad has closed. These live as plain boolean fields next to `incentivized`. They are reset at the start of every `show`, because one adapter instance may show more than once after reloading. A leftover "fully watched" from a previous showing must not reward the next one.

The natural moment to report is `adHidden`, right before `onAdClosed`. By then playback has normally ended and any over-quota or rejection has arrived. Reporting before the close also lets whatever sits behind `listener` grant the reward while it still treats the ad as open. Callers usually expect rewarded before closed.

I considered reporting straight from `videoPlaybackEnded` when `fullyWatched` is true. That would fire earlier, but it could beat a late rejection, and it would give a different event order from the common case for no gain. I also considered trusting `userRewardVerified` as the reward signal. AppLovin sends it before the video is watched, so a user who closes at once would still be rewarded. That is wrong for a rewarded placement.

There is one ordering edge. If for some reason `adHidden` arrives before `videoPlaybackEnded`, the check in `adHidden` sees `videoFullyWatched` still false and reports nothing. To avoid losing the reward in that case, `adHidden` sets an `adClosed` flag. `videoPlaybackEnded` then runs the same check when it sees that flag. In that order the reward comes after `onAdClosed`. That is not ideal, but it beats silently dropping a reward the user earned. A `rewardReported` flag makes the check idempotent, so at most one reward is reported per showing whichever path runs first.

The playback listener and the adHidden callback go through one private method, `reportRewardIfEarned`. It returns early when a reward was already reported, the video was not fully watched, or the reward was denied. Otherwise it sets `rewardReported` and calls `listener.onAdRewarded()` if `listener` is not null, the same null-check style the display listeners use. The name `onAdRewarded` comes from the existing comment. It probably takes no arguments on the base listener, but that still has to be checked against the listener type before this compiles.

For the reward channel, `userOverQuota` and `userRewardRejected` set `rewardDenied`. `validationRequestFailed` is a network failure, not a refusal, so I leave the decision to playback completion and do nothing there. `userRewardVerified` gets an empty body with a comment explaining why verification alone is not enough. `userDeclinedToViewAd` exists only in some SDK versions of the interface. I implement it without `@Override`, so the class compiles whether or not the interface declares it, and in it I set `rewardDenied`. The map parameters use the raw `Map` type. If the interface declares `Map<String, String>`, the raw form still overrides it by erasure. If it declares raw `Map`, it matches exactly. That needs a `java.util.Map` import. The two listener interfaces come from the AppLovin SDK the file already imports from, so they get imports in the existing `com.applovin.sdk` block, in alphabetical order.

`destroy` only drops the `incentivized` reference today. I also reset the reward state there, so a destroyed adapter leaves nothing behind. Load, `isReady`, `getAdObject` and the load listener are untouched. So are the open and click callbacks: `adDisplayed` still calls `onAdOpened` and `adClicked` still calls `onAdClicked`. The `placement` argument and the other two listeners passed to `show` keep the same positions.

Two comments become false and need rewriting. The one above the `show` call says the nulls mean `onAdRewarded` is never called. It should now say the reward and playback listeners decide the reward, which is reported just before close. The class header describes only open, close and click events. It gains a sentence on how a reward is decided and when it is reported.

Take a user who watches to the end, with validation verified. Today the inherited listener hears `onAdOpened`, then `onAdClosed`, and nothing else. With the new lines, `videoPlaybackEnded` arrives with `fullyWatched` true and sets `videoFullyWatched`. Then `adHidden` sets `adClosed` and calls the report method. That method finds a fully watched video, no denial and no earlier report, so the listener hears `onAdOpened`, `onAdRewarded`, `onAdClosed`.

Now a user who backs out at about 40%: `videoPlaybackEnded` arrives with a percentage near 40 and `fullyWatched` false. Under both versions the listener hears only open and close, because `videoFullyWatched` stays false. For a user who is over quota and watches the whole video, `userOverQuota` sets `rewardDenied`, so the new code again reports only open and close. That matches AppLovin refusing the reward.

A test with a stubbed interstitial and listener should pin down several cases. A full watch followed by hide gives exactly one reward, ordered before close. A partial watch gives no reward. Over quota, rejection or declining each block the reward even when the video was fully watched. A failed validation request with a full watch still rewards. Playback ending after hide still rewards, once. A second `show` on the same adapter starts from clean state, so a watched first showing does not reward an abandoned second one.

@@ -4,7 +4,9 @@
  * app resources. It then creates an interstitial for zoneId, or for the default zone, and preloads
  * it. loadListener reports results to the saved LoadCallback. show plays the ad for
  * adConfig.placement, and displayListener and clickListener send open, close and click events to
- * the inherited listener.
+ * the inherited listener. rewardListener and playbackListener track whether AppLovin refused the
+ * reward and whether the video was fully watched; a reward is reported once per show, just before
+ * the close event, when the video was fully watched and the reward was not refused.
  */
 package com.up.ads.adapter.reward;
 
@@ -16,6 +18,8 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -26,12 +30,19 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.Map;
+
 public class AppLovinRewardAdapter extends BaseRewardAdapter{
 
     private Context context;
     private LoadCallback loadCallback;
     private String zoneId;
     private AppLovinIncentivizedInterstitial incentivized;
+    // Per-show reward state, reset at the start of every show.
+    private boolean videoFullyWatched;
+    private boolean rewardDenied;
+    private boolean rewardReported;
+    private boolean adClosed;
 
     /**
      * Accepts any Context, unlike the adapters that require an Activity. The same context is used
@@ -96,9 +107,10 @@
     @Override
     public void show() {
         if(isReady()){
-            // The two nulls are the reward and video-playback listeners, so this adapter never
-            // calls onAdRewarded.
-            incentivized.show(context, adConfig.placement,null,null,displayListener,clickListener);
+            resetRewardState();
+            // rewardListener and playbackListener decide whether the reward is earned, and
+            // onAdRewarded is reported just before onAdClosed when it is.
+            incentivized.show(context, adConfig.placement,rewardListener,playbackListener,displayListener,clickListener);
         }
     }
 
@@ -108,6 +120,7 @@
             // Only drops the reference. No AppLovin cleanup method is called.
             incentivized = null;
         }
+        resetRewardState();
     }
 
     @Override
@@ -161,6 +174,9 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            adClosed = true;
+            // An earned reward is reported before the close so the listener can grant it first.
+            reportRewardIfEarned();
             if(listener!=null){
                 listener.onAdClosed();
             }
@@ -176,4 +192,69 @@
         }
     };
 
+    AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            // Verification alone is not a reward: AppLovin reports it before the video is watched,
+            // so the reward waits for playback to end fully watched.
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+            rewardDenied = true;
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+            rewardDenied = true;
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+            // A failed validation request is a network problem, not a refusal, so a fully watched
+            // video is still rewarded.
+        }
+
+        // Declared only by some AppLovin SDK versions, so it carries no @Override.
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            rewardDenied = true;
+        }
+    };
+
+    AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            if(fullyWatched){
+                videoFullyWatched = true;
+            }
+            // Normally the ad is hidden after playback ends; if it was hidden first, the reward is
+            // reported here instead so it is not lost.
+            if(adClosed){
+                reportRewardIfEarned();
+            }
+        }
+    };
+
+    private void resetRewardState(){
+        videoFullyWatched = false;
+        rewardDenied = false;
+        rewardReported = false;
+        adClosed = false;
+    }
+
+    // Reports onAdRewarded at most once per show, only for a fully watched and not refused video.
+    private void reportRewardIfEarned(){
+        if(rewardReported||!videoFullyWatched||rewardDenied){
+            return;
+        }
+        rewardReported = true;
+        if(listener!=null){
+            listener.onAdRewarded();
+        }
+    }
+
 }
